The banner only changes page when the user swipes it. A banner of pictures is normally expected to move on by itself, so today every screen that uses it shows the first picture until someone happens to swipe. I want the banner to be able to advance automatically at an interval the caller chooses, going back to the first page after the last one. It should be possible to stop this again. The automatic movement must not fight the user: it should pause while a finger is on the banner and while the banner is off screen, then carry on.

The banner is a FrameLayout that holds a ViewPager filled through a private BannerAdapter, plus a strip at the bottom for an optional CirclePageIndicator. Its public surface is setPages, setIndicator, setTransformer, setMatch and isMatch, getViewPager, and the static dip2Pix. Nothing in it ever calls setCurrentItem. The only way the page changes is a swipe handled inside the ViewPager. For a banner of help or library pictures that is a real gap. Callers already set a DepthPageTransformer to make page changes look good, yet no change ever happens unless a user drags.

What I want is an opt-in automatic turn. The caller starts it with an interval in milliseconds and can stop it again. While it runs, the banner moves one page forward every interval. From the last page it goes back to the first. Because the banner is a View, the natural clock is the view's own message queue through postDelayed and removeCallbacks. That needs no Handler field, and pending posts can be removed through the view with removeCallbacks. A single Runnable field does the tick. It checks a flag, moves the pager one page and posts itself again.

The Runnable is a field initializer, and viewPager is a blank final field assigned in the constructor. So I keep the pager access out of the anonymous class. The Runnable calls a private turnToNextPage method on the outer class, and that method reads viewPager. This avoids any doubt about definite assignment and keeps the page logic in one readable place.

turnToNextPage reads the adapter from the pager instead of keeping its own count. setPages can swap the adapter at any time, and the pager's adapter is the one source of truth. With no adapter, or fewer than two pages, it does nothing. Turning a single page onto itself would be pointless, and with zero pages setCurrentItem has nothing to land on. Otherwise it computes next as getCurrentItem() + 1. If next is below the count it scrolls there smoothly. If not, it jumps to 0 without smooth scrolling. A smooth scroll from the last page back to the first would slide visibly across every page in between, and with three or more pages that looks like a glitch.

To make this concrete, take setPages with three entries. Under the present code the pager sits at item 0 forever unless swiped. With startTurning(3000), after three seconds the current item becomes 1, after six it becomes 2, and after nine it is back at 0 with no scroll animation. A user who swipes to item 2 halfway through gets the same wrap on the next tick, because the tick always reads the live getCurrentItem. With a one-entry list nothing moves at all. The tick still reposts, which is cheap and means pages added later start turning without another call.

Two pieces of state are needed, and I keep them apart on purpose. One is whether the caller has asked for turning, which I call autoTurn. The other is whether the tick is actually scheduled right now, which I call turning. A touch or a detach should pause the tick but not forget the request. stopTurning should clear the request so that nothing brings the tick back. The private pauseTurning and resumeTurning helpers work only on the scheduled state. resumeTurning does nothing unless autoTurn is set and the tick is not already running, so it cannot double-post. isTurning reports the request, because that is what a caller can act on. Reporting the transient pause would make the answer flip under a finger.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent or a touch listener on the pager. dispatchTouchEvent sees every event that reaches the banner, even when the ViewPager consumes the drag. It does not change who handles the event, because it always returns super's result. ACTION_DOWN pauses the tick. ACTION_UP and ACTION_CANCEL resume it, which restarts the full interval. Without that restart, a tick could land a moment after a swipe and jump the page the user just chose.

Attachment matters too. A banner inside a recycled list row or a stopped activity should not keep scheduling page changes. onDetachedFromWindow pauses before calling super, and onAttachedToWindow resumes after super. Starting before the banner is attached is fine: postDelayed on an unattached view is queued and runs after attachment. Attachment then finds turning already true and does not post a second time.

startTurning rejects an interval of zero or less with an IllegalArgumentException. A zero delay would repost the tick in a tight loop and spin the pager. It clears any earlier schedule through stopTurning before setting the new interval, so calling it twice with different intervals leaves exactly one pending tick. setPages also restarts the pending tick when turning is active, so a freshly loaded set of pages shows its first page for a full interval.

The indicator needs nothing new. setIndicator hands it the pager through setViewPager, and it probably follows page changes through the pager's listener, so programmatic setCurrentItem calls should move the dots as swipes do. setMatch, setTransformer and the layout are untouched. Existing callers call none of the new methods, so their banners behave exactly as today and only swipe. The class comment gains a sentence describing the optional turning, since it currently describes only the pager and the strip.

Only one import is new, MotionEvent. PagerAdapter is already imported for BannerAdapter, and postDelayed and removeCallbacks come from View. The start and stop methods return this, like setPages and setTransformer do, so they chain in the same style callers already use.

A test should pin down the wrap and the stop. With three pages, advancing the main looper by the interval three times should move the current item through 1, 2 and back to 0. After stopTurning, further advancing must leave it unchanged. A negative interval must throw. Probably this needs a Robolectric-style looper, since the existing test already builds a banner and inspects getViewPager().getAdapter().getCount().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,7 +22,8 @@
 /**
  * An image banner: a ViewPager of pages made by a ViewHolderCreator, with an optional dot
  * indicator in a strip at the bottom. With match set, the pages fill the whole banner and the
- * strip lies over them; without it, the pages end above the strip.
+ * strip lies over them; without it, the pages end above the strip. The banner can also turn its
+ * pages by itself at a fixed interval, pausing while it is touched or detached from its window.
  */
 public class MaterialBanner extends FrameLayout {
     private static final int STRIP_HEIGHT_DP = 24;
@@ -30,6 +32,18 @@
     private final FrameLayout indicatorStrip;
     private CirclePageIndicator indicator;
     private boolean match;
+    private boolean autoTurn;
+    private boolean turning;
+    private long turningInterval;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (turning) {
+                turnToNextPage();
+                postDelayed(this, turningInterval);
+            }
+        }
+    };
 
     public MaterialBanner(Context context) {
         this(context, null);
@@ -54,6 +68,10 @@
     /** Shows one page for each entry of data, made by a new holder from creator. */
     public <T> MaterialBanner setPages(ViewHolderCreator<? extends Holder<T>> creator, List<T> data) {
         viewPager.setAdapter(new BannerAdapter<T>(creator, data == null ? new ArrayList<T>() : data));
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, turningInterval);
+        }
         if (indicator != null) {
             indicator.notifyDataSetChanged();
         }
@@ -84,6 +102,59 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every interval milliseconds, going back to the first page after the
+     * last one. Turning pauses while the banner is touched or detached from its window.
+     */
+    public MaterialBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopTurning();
+        turningInterval = interval;
+        autoTurn = true;
+        resumeTurning();
+        return this;
+    }
+
+    /** Stops automatic turning; touches and reattaching do not start it again. */
+    public MaterialBanner stopTurning() {
+        autoTurn = false;
+        pauseTurning();
+        return this;
+    }
+
+    /** Whether automatic turning has been started and not stopped. */
+    public boolean isTurning() {
+        return autoTurn;
+    }
+
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    private void resumeTurning() {
+        if (autoTurn && !turning) {
+            turning = true;
+            postDelayed(turningTask, turningInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     public boolean isMatch() {
         return match;
     }
@@ -98,6 +169,29 @@
         LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
         params.bottomMargin = match ? 0 : dip2Pix(getContext(), STRIP_HEIGHT_DP);
         viewPager.setLayoutParams(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
     }
 
     public ViewPager getViewPager() {
